The Shark modes have two numberings: Shark_Config_Mode uses 1 and 2, and SharkModeType uses 0 and 1. Callers have to translate by hand. SharkModeType.BARCODE (1) used as a config mode quietly means RFID. The SDK should convert between the two and reject values that name no mode.

Shark_Config_Mode gives RFID as 1 and BARCODE as 2. SharkModeType gives the same two modes as 0x00 and 0x01. The comment on Shark_Config_Mode only warns never to pass one where the other is expected. Nothing in these classes helps a caller avoid that. The numbers overlap, and the overlap is the real bug. SharkModeType.BARCODE is 1, which is exactly Shark_Config_Mode.RFID, so a barcode request handed to a config setter selects RFID with no error. SharkModeType.RFID is 0, which is no config mode at all. Both mistakes compile cleanly because every value is a plain int.

I want the conversion in one place, next to the constants it relates. Renumbering either class is not an option. These are compile-time constants that client code has already inlined, and the device protocol probably relies on the 1/2 values. So I am adding two static conversion methods, each on the class it produces. Shark_Config_Mode.fromSharkModeType maps 0 to 1 and 1 to 2. SharkModeType.fromConfigMode maps 1 to 0 and 2 to 1. Anything else returns ReaderResult.ARGUMENT_ERROR (-3). BTReaderManager already checks its argument validators against that code, so callers can test it the same way. It is negative, so it cannot be mistaken for either class's valid modes, which are all non-negative. The switch cases use the named constants rather than literals, so each mapping visibly stays tied to the definitions.

Some examples. Today a caller who passes SharkModeType.BARCODE (1) as a config mode gets RFID. With the helper, Shark_Config_Mode.fromSharkModeType(1) returns 2 (BARCODE). Shark_Config_Mode.fromSharkModeType(2) returns -3, because 2 is not a SharkModeType value. SharkModeType.fromConfigMode(0) also returns -3, and fromConfigMode(2) returns 1.

The existing constants keep their values, so every current reference still compiles and means the same thing. The Shark_Config_Mode comment needs to point at the conversion instead of only warning. A test should round-trip both modes through both methods and check that 0 and 2 each get ARGUMENT_ERROR from the method where they are out of range.

@@ -269,10 +269,19 @@
     public static class Shark_Config_Mode {
         /**
          * These mode numbers are 1 and 2, while SharkModeType gives the same two modes as 0 and 1,
-         * so never pass a value from one class where the other is expected.
+         * so never pass a value from one class where the other is expected; convert it first.
          */
         public static final int RFID = 1;
         public static final int BARCODE = 2;
+
+        /** Returns the config mode for a SharkModeType value, or ReaderResult.ARGUMENT_ERROR. */
+        public static int fromSharkModeType(int modeType) {
+            switch (modeType) {
+                case SharkModeType.RFID: return RFID;
+                case SharkModeType.BARCODE: return BARCODE;
+                default: return ReaderResult.ARGUMENT_ERROR;
+            }
+        }
     }
 
     /**
@@ -359,6 +368,15 @@
     public static class SharkModeType {
         public static final int RFID = 0x00;
         public static final int BARCODE = 0x01;
+
+        /** Returns the mode type for a Shark_Config_Mode value, or ReaderResult.ARGUMENT_ERROR. */
+        public static int fromConfigMode(int configMode) {
+            switch (configMode) {
+                case Shark_Config_Mode.RFID: return RFID;
+                case Shark_Config_Mode.BARCODE: return BARCODE;
+                default: return ReaderResult.ARGUMENT_ERROR;
+            }
+        }
     }
 
     /**
